The image decoder only accepts input whose encoded bytes sit in a heap array starting at index zero. A direct or read-only buffer fails the argument check. A slice with a non-zero array offset fails the state check. A buffer whose position is past zero passes both checks but probably hands the decoder the wrong bytes. Any buffer that holds a valid image between its position and its limit should decode the same way, without changing the caller's buffer. The common zero-offset heap case should keep working without extra copying.

Today decode takes inputBuffer.data and rejects it with Checks.checkArgument unless hasArray() is true. It then rejects it with Checks.checkState unless arrayOffset() is zero. After that it calls PublicKeyFetcher.decodeBitmap with inputData.remaining(), the size limit and inputData.array(). The comment beside the state check explains the reason: only the backing array and a byte count are passed on, so the data has to start at index zero of that array.

That comment names the real constraint, but the code enforces only half of it. The start of the encoded image in the backing array is arrayOffset() plus position(). The checks pin arrayOffset() to zero and never look at position(). Since decodeBitmap gets a count and an array but no start index, it probably reads from index zero.

Take a buffer made by wrapping a 100-byte array, with its position set to 10 and its limit left at 100. Both checks pass and remaining() is 90. The decoder is then most likely asked to read array indices 0 to 89. That range holds ten bytes that are not part of the image and leaves out the image's last ten bytes. The outcome is a parser failure or a corrupted bitmap, and nothing points at the real cause.

The other two layouts never get as far as decoding. A direct buffer has no accessible array, and neither does a read-only heap buffer, so hasArray() is false and checkArgument throws. A slice taken at offset 20 of a larger array has arrayOffset() 20, so checkState throws. These are runtime exceptions thrown from inside decode rather than returned. The base decoder probably catches them and routes them through createUnexpectedDecodeException, so the caller sees "Unexpected decode error" for input that is actually fine.

What I want is for decode to work out the bytes between position and limit itself, whatever kind of buffer holds them. It should then give decodeBitmap an array in which those bytes start at index zero, together with their count. I put this in one private static helper near the end of the class. It takes the buffer and the length and returns such an array. decode computes length once from remaining() and passes the same value to the helper and to decodeBitmap, so the two always agree.

The helper has a fast path and two copy paths. When hasArray() is true and both arrayOffset() and position() are zero, it returns data.array() unchanged. That is exactly what the code passes today for the buffers that already work, so the common case keeps its current cost and behaviour. When there is a backing array but the bytes start elsewhere, System.arraycopy copies length bytes from arrayOffset() plus position() into a new array. When there is no accessible array, the bytes are read through data.duplicate().get(copy).

I use the duplicate so that the caller's buffer is not changed. A relative get on the original buffer would move its position to the limit, and the present code never touches position or limit. The duplicate shares the content and starts with the same position and limit, so reading it exactly fills a copy of remaining() bytes. This path covers direct buffers and read-only heap buffers alike, so I don't need a separate branch for read-only input.

I considered two other ways. The code itself hints at one: keep the checks and add a third one requiring position() to be zero. That would turn the silent misread into an exception, but it would still reject valid input, which is the opposite of what is asked. Always copying would be simpler, but it adds an allocation and a full copy of every compressed image for buffers that are already in the right shape. Passing a start index to decodeBitmap is not an option either, because its call takes only a count, a limit and an array, and that function belongs to another part of the program.

With the helper in place, neither Checks call is needed, and Checks was used nowhere else in the file, so its import goes as well. The comment about the data having to start at index zero would now be wrong, so I replace it with one saying the image is the bytes from position to limit wherever they live. The class header said the buffer's backing array is passed on. I change it to say that the encoded bytes are passed, and when they are copied. The exception handling, the size-limit calculation, the timeUs assignment and the null return on success stay as they are.

Edge cases are straightforward. An empty buffer gives length 0. On the fast path decodeBitmap receives the backing array with a count of 0, as it does today. On a copy path it receives an empty array with a count of 0, so the count it sees does not change. On the fast path the backing array can be longer than length, for example when the limit is below the capacity. That is also unchanged, because the explicit count already bounds the read. On the copy paths the new array is exactly length long. The NullPointerException for missing data still comes from inputData.getClass() before anything else runs.

Tests should pin down each layout. A wrapped array with position 10 and limit 100 should decode the same bitmap as the same 90 image bytes in their own array. A slice of a larger array, a direct buffer and a read-only view of the image bytes should all decode to that same result instead of failing. After decode, the input buffer's position and limit should be what they were before. For a plain wrapped array with position zero, decodeBitmap should receive the very same array instance, which shows that no copy was made.

@@ -1,13 +1,14 @@
 /*
  * Decodes one compressed image held in an input buffer into a Bitmap on an ImageOutputBuffer, with
  * one input and one output buffer given to the base decoder. decode picks a size limit from the
- * display size, or 4096 without a context. It passes that limit and the buffer's backing array to
- * PublicKeyFetcher.decodeBitmap. Failures are reported by returning an ImageDecoderException
- * rather than throwing it.
+ * display size, or 4096 without a context. It passes that limit and the encoded bytes to
+ * PublicKeyFetcher.decodeBitmap. The bytes are the input between its position and its limit; they
+ * may sit in a heap array at any offset or in a direct or read-only buffer, and are copied into a
+ * fresh array only when they do not already start at index zero of a backing array. Failures are
+ * reported by returning an ImageDecoderException rather than throwing it.
  */
 package app.imagedecode;
 
-import util.Checks;
 import util.DisplayUtil;
 
 import decoding.BaseDecoder;
@@ -60,10 +61,11 @@
         ByteBuffer inputData = inputBuffer.data;
         // Throws NullPointerException when the input buffer has no data.
         inputData.getClass();
-        Checks.checkArgument(inputData.hasArray());
-        // Only the backing array and the remaining byte count are passed on, so the data must
-        // start at array index zero.
-        Checks.checkState(inputData.arrayOffset() == 0);
+        // The encoded image is the bytes from the position up to the limit, wherever they live.
+        // decodeBitmap takes only an array and a byte count, so hand it an array in which those
+        // bytes start at index zero.
+        int length = inputData.remaining();
+        byte[] imageData = getImageBytes(inputData, length);
         try {
             int sampleSize = this.sampleSize;
             if (sampleSize == -1) {
@@ -91,7 +93,7 @@
                 }
             }
             // On a caught exception neither bitmap nor timeUs is written.
-            imageOutputBuffer.bitmap = PublicKeyFetcher.decodeBitmap(inputData.remaining(), sampleSize, inputData.array());
+            imageOutputBuffer.bitmap = PublicKeyFetcher.decodeBitmap(length, sampleSize, imageData);
         } catch (ParserException e) {
             return new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
@@ -101,4 +103,27 @@
         // Returning null means success; the failure paths above return an exception instead.
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code length} entries are the bytes between the position and
+     * the limit of {@code data}. The backing array itself is returned when the bytes already start
+     * at its index zero; otherwise the bytes are copied into a new array of exactly {@code length}
+     * entries. The position and limit of {@code data} are left unchanged.
+     */
+    private static byte[] getImageBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            // Already in the form decodeBitmap reads, so no copy is needed.
+            return data.array();
+        }
+        byte[] copy = new byte[length];
+        if (data.hasArray()) {
+            // A slice or an advanced position: the image starts part way into the backing array.
+            System.arraycopy(data.array(), data.arrayOffset() + data.position(), copy, 0, length);
+        } else {
+            // Direct and read-only buffers expose no array. Read through a duplicate so the
+            // caller's position does not move.
+            data.duplicate().get(copy);
+        }
+        return copy;
+    }
 }
